The restart check for geofences works with a single stored fence, so it cannot tell a correct app from one that restores or reports only the first fence. The transition it fires also describes a fence the test makes up itself, not the one registered after the boot, so a fence never registered for entering would still pass. I want the check to cover several stored fences. Each must come back from the boot broadcast with its own position and radius. Each must produce an event only when the phone enters it, and none for fences it is still outside.

The present test stores one region, STORE-12 at -33.87, 151.21 with a radius of 150. It sends the boot broadcast, waits for the restore to be logged and compares the single fence the phone holds. It then fires an enter transition and waits for an event carrying that ID. Each step is sound, but with a list of one a whole family of mistakes looks the same as correct behaviour.

Take an app that restores only the first region of the stored container. With one region, first and all are the same thing, so the count of 1 is right and every comparison holds. The same goes for a receiver that ignores which fence triggered and reports the first stored one: the event says STORE-12, which is exactly what the test looks for. A tag server that sends regions as a list surely sends more than one in practice, so this is the case that matters.

The second weakness is in the transition. The test builds a fresh fence with Geofence.Builder from its own local values, sets GEOFENCE_TRANSITION_ENTER on it, marshals that and sends it through the kept intent. Nothing in that step looks at the fence the app registered. If the app had asked only for exits, the test would still deliver an entry and still find its event, whereas a real phone would stay silent.

The third is smaller. Nothing between storing and the boot broadcast says that the phone has lost its fences. If storing registered a fence straight away, the later comparison could be satisfied by that registration instead of by the boot. I can't tell from these lines whether storing does so, and the test should not depend on the answer.

So I let the stand-in behave a little more like the phone. It gets a restart, which empties the held fences and forgets the intent, and the test calls it after storing and before the broadcast. Whatever is held afterwards can only have come from what happens after that point. I prefer this to asserting that nothing is held after storing, because registering at once would be legitimate app behaviour and not something this test should forbid.

The stand-in also gets a way to enter a held fence by its ID. It looks the fence up among those registered, insists there is exactly one under that ID, checks that its transition types include entering, and then marshals that very object into the intent extras. The extras keep the names and the byte array form the test uses today, so what the receiver gets has the same shape. Only the origin of the fence differs.

With values: an app that registers STORE-12 for exits only has transition types 2, and entering is 1. Under the present lines the made-up fence carries 1 and the test passes. Under the new ones, 2 & 1 is 0 and the test stops with a message that the fence is not registered for entering. An app that registers for entering and leaving has 3, and 3 & 1 is 1, so extra transitions are accepted.

For the stored set I keep STORE-12 with its values and add STORE-1 and DEPOT-3. STORE-1 is a deliberate choice, since it is the beginning of STORE-12 and a lookup on part of an ID would confuse the two. The log text being matched ends in a full stop, so "Restored geofence STORE-1." is not found inside the line for STORE-12. The three positions lie in different quadrants or at least far apart, so swapped coordinates or values taken from a neighbour show up at once.

The expected values live in Geofence objects built by the same builder the test already uses, and both the JSON and the comparisons read from them. A small value class of my own would do as well, but it would repeat getters the library type already has. The one wrinkle is the radius, which comes back as a float. I cast it to int when writing the JSON so that it still reads 150 and not 150.0, since the app may parse it as a whole number. 300 and 1000 are exact as floats too, so the zero delta still holds.

The order of entering matters for the negative check. I walk from the last stored fence to the first and, after each event arrives, assert that the fences stored earlier have none. If a receiver reports all stored fences in order whenever one is entered, then entering DEPOT-3 writes STORE-12 and STORE-1 before it, so they are already there when the DEPOT-3 event is seen. Going forwards, the wrong events would come after the awaited one and might be missed.

A receiver that always reports the first stored fence fails differently. Entering DEPOT-3 yields an event for STORE-12, so the wait for DEPOT-3 runs out after ten seconds and the test fails there. I also check, before any transition, that none of the three has an enter event, so a restore that records an entry by itself is caught and cannot pass for a real one.

Both waiting loops follow the same pattern of a ten second deadline, idling in between and an assertion with the log afterwards. With more fences they would multiply, so I fold them into one helper that takes the condition and makes the closing assertion itself. It sleeps 100 milliseconds each round, as the event loop does today. The restore wait did not sleep before, and at worst this costs it a fraction of a second. The restore of all three is one condition, so a broken restore costs a single deadline and not three.

I considered a second test method next to the present one and decided against it. The stand-in's fields are static and the events data source is reached through getInstance, so state may well carry over from one method to the next in the same process. I would then have to know how the collector starts over. One scenario with three fences gives the coverage without that question, and every check now made for STORE-12 is still made.

What the test should pin down is therefore this. The number of held fences equals the number stored, each ID is held exactly once with its own latitude, longitude and radius, each is registered for entering, and events follow entries one by one. One assumption remains: the app's intent has to be usable more than once, since the same one is sent for each fence. A geofence intent needs that anyway, so a failure there would point at a genuine fault in the app.

@@ -2,14 +2,16 @@
  * Checks that a phone restart restores stored geofences and that entering one becomes a collected
  * event, with a Robolectric shadow of LocationServices standing in for Play services. The shadow's
  * client writes each added fence and its transition intent into static fields that the test reads
- * back. The test stores one fence through GeofenceStore, confirms the manifest routes
- * BOOT_COMPLETED to GeofenceReceiver, sends that broadcast and polls the log until the restore
- * shows. It then fires the kept intent with a marshalled enter transition and polls the events
- * data source for an enter_geofence event.
+ * back. The test stores several fences through GeofenceStore, has the phone forget what it held,
+ * confirms the manifest routes BOOT_COMPLETED to GeofenceReceiver, sends that broadcast and polls
+ * the log until every restore shows. It then enters the held fences one at a time, firing the kept
+ * intent with the marshalled fence, and polls the events data source for an enter_geofence event
+ * of that fence and of none the phone is still outside.
  */
 package sas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,8 +36,10 @@
 import com.ralnoro.mkt.mobile.sdk.domain.MobileEvent;
 import geofence.GeofenceStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +68,39 @@
         static final List<Geofence> fences = Collections.synchronizedList(new ArrayList<>());
         static volatile PendingIntent transitions;
 
+        /** The phone restarts: Play services forgets the fences it held and the intent that came with them. */
+        static void restart() {
+            fences.clear();
+            transitions = null;
+        }
+
+        /** The fence held under this request ID; fails unless there is exactly one. */
+        static Geofence held(String id) {
+            List<Geofence> matches = new ArrayList<>(fences);
+            matches.removeIf(fence -> !id.equals(fence.getRequestId()));
+            assertEquals(id + " in " + fences, 1, matches.size());
+            return matches.get(0);
+        }
+
+        /** The phone enters a held fence: Play services sends the intent it holds with the transition. */
+        static void enter(Context context, String id) throws PendingIntent.CanceledException {
+            Geofence fence = held(id);
+            // A real phone reports only the transitions the fence was registered for.
+            assertTrue(id + " is not registered for entering",
+                    (fence.getTransitionTypes() & Geofence.GEOFENCE_TRANSITION_ENTER) != 0);
+            // The fence travels as a Parcel's raw bytes in a list of byte arrays; the parcel is
+            // recycled only after marshall has copied its bytes out.
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) fence).writeToParcel(parcel, 0);
+            ArrayList<byte[]> triggering = new ArrayList<>();
+            triggering.add(parcel.marshall());
+            parcel.recycle();
+            // The extras are filled into the intent the app registered, so the send reaches
+            // whatever component that intent targets.
+            transitions.send(context, 0, new Intent().putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                    .putExtra("com.google.android.location.intent.extra.geofence_list", triggering));
+        }
+
         @Implementation
         protected static GeofencingClient getGeofencingClient(Context context) {
             return new GeofencingClient() {
@@ -104,15 +141,20 @@
     public void bootRestoresGeofencesAndEnteringOneIsAnEvent() throws Exception {
         AppRun.freshServer();
         Application app = RuntimeEnvironment.getApplication();
-        // a fence the tag server sent before the phone restarted
-        String fenceId = "STORE-12";
-        double latitude = -33.87;
-        double longitude = 151.21;
-        int radius = 150;
+        // fences the tag server sent before the phone restarted; STORE-1 is the beginning of
+        // STORE-12, so an app that matches on part of an ID mixes them up
+        List<Geofence> stored = Arrays.asList(sent("STORE-12", -33.87, 151.21, 150),
+                sent("STORE-1", 51.5, -0.12, 300), sent("DEPOT-3", 40.75, -73.98, 1000));
         // The JSON is built from the same values the later asserts compare, e.g. -33.87 and 150
         // become "latitude":-33.87 and "radius":150.
-        new GeofenceStore().storeGeofences(app, new JsonHandler().fromJson("{\"regions\":[{\"id\":\"" + fenceId
-                + "\",\"latitude\":" + latitude + ",\"longitude\":" + longitude + ",\"radius\":" + radius + "}]}", GeofenceContainer.class));
+        List<String> regions = new ArrayList<>();
+        for (Geofence fence : stored) {
+            regions.add("{\"id\":\"" + fence.getRequestId() + "\",\"latitude\":" + fence.getLatitude()
+                    + ",\"longitude\":" + fence.getLongitude() + ",\"radius\":" + (int) fence.getRadius() + "}");
+        }
+        new GeofenceStore().storeGeofences(app, new JsonHandler().fromJson("{\"regions\":[" + String.join(",", regions) + "]}", GeofenceContainer.class));
+        // Whatever the phone holds from here on was registered after the restart.
+        PhoneGeofencing.restart();
         // setPackage limits both the receiver query and the broadcast to this app's own
         // components.
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
@@ -126,44 +168,44 @@
         assertTrue(String.valueOf(receivers), declared);
 
         app.sendBroadcast(boot);
-        // Waits up to ten seconds of wall time, idling the main looper each round, until the store
-        // logs the restore.
+        // The store logs the restore of each fence.
+        await(() -> stored.stream().allMatch(
+                fence -> logged("GeofenceStore", "Restored geofence " + fence.getRequestId() + ".")));
+        assertTrue(String.valueOf(ShadowLog.getLogs()), logged("GeofenceReceiver", "Boot Complete detected."));
+        // Play services holds the stored fences and no others
+        assertEquals(stored.size(), PhoneGeofencing.fences.size());
+        for (Geofence fence : stored) {
+            Geofence held = PhoneGeofencing.held(fence.getRequestId());
+            assertEquals(fence.getLatitude(), held.getLatitude(), 1e-6);
+            assertEquals(fence.getLongitude(), held.getLongitude(), 1e-6);
+            // A delta of zero works because the whole-number radii are exactly representable as
+            // floats.
+            assertEquals(fence.getRadius(), held.getRadius(), 0);
+            // Restoring a fence is not entering it.
+            assertFalse(fence.getRequestId(), entered(fence.getRequestId()));
+        }
+
+        // The phone enters the fences from the last stored to the first. A receiver that reports
+        // all of them in stored order has then written the wrong events before the awaited one.
+        for (int next = stored.size() - 1; next >= 0; next--) {
+            String fenceId = stored.get(next).getRequestId();
+            PhoneGeofencing.enter(app, fenceId);
+            await(() -> entered(fenceId));
+            for (Geofence outside : stored.subList(0, next)) {
+                assertFalse(outside.getRequestId() + " after entering " + fenceId, entered(outside.getRequestId()));
+            }
+        }
+    }
+
+    /** Waits up to ten seconds of wall time for the condition and fails with the log if it never holds. */
+    private static void await(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !logged("GeofenceStore", "Restored geofence " + fenceId + ".")) {
+        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
             AppRun.idle();
-        }
-        assertTrue(String.valueOf(ShadowLog.getLogs()), logged("GeofenceReceiver", "Boot Complete detected."));
-        assertTrue(String.valueOf(ShadowLog.getLogs()), logged("GeofenceStore", "Restored geofence " + fenceId + "."));
-        // Play services holds the stored fence
-        assertEquals(1, PhoneGeofencing.fences.size());
-        Geofence held = PhoneGeofencing.fences.get(0);
-        assertEquals(fenceId, held.getRequestId());
-        assertEquals(latitude, held.getLatitude(), 1e-6);
-        assertEquals(longitude, held.getLongitude(), 1e-6);
-        // A delta of zero works because 150 is exactly representable as the float radius.
-        assertEquals(radius, held.getRadius(), 0);
-
-        // the phone enters the fence: Play services sends the intent it holds with the transition
-        Parcel fence = Parcel.obtain();
-        ((Parcelable) new Geofence.Builder().setRequestId(fenceId).setCircularRegion(latitude, longitude, radius)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build())
-                .writeToParcel(fence, 0);
-        // The fence travels as a Parcel's raw bytes in a list of byte arrays; the parcel is
-        // recycled only after marshall has copied its bytes out.
-        ArrayList<byte[]> fences = new ArrayList<>();
-        fences.add(fence.marshall());
-        fence.recycle();
-        // The extras are filled into the intent the app registered, so the send reaches whatever
-        // component that intent targets.
-        PhoneGeofencing.transitions.send(app, 0, new Intent().putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", fences));
-        end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !entered(fenceId)) {
-            AppRun.idle();
-            // Sleeping as well as idling gives work off the main looper time to write the event.
+            // Sleeping as well as idling gives work off the main looper time to finish.
             Thread.sleep(100);
         }
-        assertTrue(String.valueOf(ShadowLog.getLogs()), entered(fenceId));
+        assertTrue(String.valueOf(ShadowLog.getLogs()), condition.getAsBoolean());
     }
 
     /** Whether the collector keeps an enter event of this fence for its server. */
@@ -193,6 +235,12 @@
         }
     }
 
+    /** A fence as the tag server sent it, with the values the phone has to hold after the restart. */
+    private static Geofence sent(String id, double latitude, double longitude, int radius) {
+        return new Geofence.Builder().setRequestId(id).setCircularRegion(latitude, longitude, radius)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
+    }
+
     private static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Matches on a substring and skips entries with no message; false if no entry for the
